The richest object table in these tests is built inline inside one test and checked only once, under default compare settings. It cannot be reused to check that compare flags irrelevant to its clauses leave its script untouched. The temporary-table case covers only ON COMMIT PRESERVE. Comments are checked only in combination, never a table comment alone or several column comments in order. ON COMMIT with global temporary explicitly off is not covered either. Make the full table reusable and cover these cases with exact expected scripts, without relaxing any existing expectation.

The test class builds object tables with Model.of and compares the exact CREATE script from the provider's helper. The objectTable test holds the largest model in the class. It sets a commented column with a default, a primary key, supplemental logging, substitution, OBJECT IDENTIFIER, OIDINDEX, segment attributes with compression, nested table and XMLTYPE column properties, enable/disable clauses, cache, parallel and row movement. All of it is built as local variables and the expected script is written straight into a single assertEquals. So the model is scripted once, with default OracleCompareSettings and the parent name on, and no other test can reach it.

That is a real gap. The storage test shows how ignoreStorageClause, ignorePhysicalAttributes, ignoreTablespaces and ignorePartitions strip clauses from a table that has those clauses. Nothing shows the reverse: a flag whose clause is absent must not disturb anything else. The full table has no STORAGE block and no partitioning clause. With ignoreStorageClause or ignorePartitions set, its script should therefore be character-for-character the script it has under default settings. That is worth pinning down on the model with the most clauses, because that is where a flag would most likely drop a neighbouring clause or a separator by accident.

To make the model reusable, I move its construction into a private static factory, fullTable(), that returns the finished IOraObjectTable. The body keeps the same variables, values and explanatory comments. Only the final table becomes the return value instead of a local. The expected script moves into a private static final String, FULL_SCRIPT, next to HR. Its text is the same concatenation the assertion uses today, and the comment about clause order and the two trailing comments moves into the constant's Javadoc so it still sits beside the string it describes. objectTable then asserts FULL_SCRIPT against script(fullTable()). The expected value is unchanged, so nothing is loosened, and the new test can compare against the same literal.

I considered a local helper inside objectTable, or simply comparing script(fullTable()) against itself under different settings. Comparing the script to itself would pass even if both runs were wrong the same way. Keeping an explicit literal in one constant means every assertion that uses it is an exact check. A factory, rather than a shared static field holding the model, also gives each test a fresh model. So if a generator ever mutated its input, one test could not influence another.

The new test, compareSettingsThatDoNotApplyLeaveTheScriptAlone, scripts fullTable() three times with the parent name on. The settings are ignoreStorageClause alone, ignorePartitions alone, and both together, and each result must equal FULL_SCRIPT. I leave out ignoreTablespaces, because the full table does have TABLESPACE USERS twice and the storage test shows that flag reshapes the line breaks around it. Predicting that output would be guesswork, not a test of something irrelevant. I also leave out ignorePhysicalAttributes, because COMPRESS and PARALLEL sit near physical properties and it is not obvious from these lines that the flag leaves them alone.

Next, the global temporary case. Today it checks only OnCommitEnum.PRESERVE, giving "CREATE GLOBAL TEMPORARY TABLE HR.EMPS OF HR.EMP_T ON COMMIT PRESERVE ROWS;". DELETE is the other value already used in this file, in missingValues, but only on the error path. I add a model identical to the temporary one except for OnCommitEnum.DELETE, and expect "CREATE GLOBAL TEMPORARY TABLE HR.EMPS OF HR.EMP_T ON COMMIT DELETE ROWS;". I also add a global temporary table with no onCommit at all. That guards the other direction: the flag by itself must not invent an ON COMMIT clause, and the statement should end right after the type, as "CREATE GLOBAL TEMPORARY TABLE HR.EMPS OF HR.EMP_T;". The no-trailing-space ending matches what the existing expectations already show, where the last clause is followed directly by the semicolon.

Comments are the third area. The full table checks a table comment and one column comment together, and the class comment promises exact line breaks. I add a comments test with three models, all in container HR with owner HR so the prefixes match the full table.

The first model has only a table comment. Under the present lines, the full script shows the comment follows the statement after a blank line, so I expect "CREATE TABLE HR.EMPS OF HR.EMP_T;\n\nCOMMENT ON TABLE HR.EMPS IS 'Employees';".

The second has one column ID with comment "Key" and no default, set both in the object properties' columns and in the table's columns, as the full table does. I expect "CREATE TABLE HR.EMPS OF HR.EMP_T (ID);\n\nCOMMENT ON COLUMN HR.EMPS.ID IS 'Key';". A column without a data type is written as its bare name, just as the full table writes "ID DEFAULT 0".

The third has two commented columns, ID and NAME. The column list should be "(ID, NAME)" with the same ", " separator seen elsewhere, followed by the two column comments in column order, each after a blank line. That pins the order, which the single-column case cannot. The existing comment helper fixes the owning table name to "EMPS", which fits all three models.

The last area is missingValues. It proves that ON COMMIT without the global temporary flag fails with a message naming "GLOBAL TEMPORARY", but only when the flag is absent from the model. A model that sets "globalTemporary" to false explicitly is a different path, since the value is present but false. I add that case with OnCommitEnum.PRESERVE and assert the same ValueMissingException and message fragment, so the check cannot quietly depend on the key being missing.

Edge cases. The factory returns the raw Model.of result as IOraObjectTable<?, ?>, the same assignment the test already makes, so no new suppression is needed. The script(IOraObjectTable<?, ?>) overload is unchanged and still uses default settings with the parent name on. The new compare-settings test calls the three-argument overload with true, so FULL_SCRIPT, which has the HR prefixes, is the right expectation. No new imports are needed: OnCommit, IObjectPropertiesClause, IOra9BasicColumn, IOraColumn and OracleCompareSettings are already imported and used in the same way.

Comments made false by the move get mended. The clause-order comment now describes the constant instead of an assertion that no longer carries the literal, and the factory's Javadoc says what it builds and which constant holds its default script. The inline comments about supplemental logging, TABLESPACE placement, ENABLE/DISABLE and "substituable" travel with the lines they describe.

Everything else stays as it is: the oidIndex case without container, the inline unique keys test and the storage test. The existing missingValues assertions keep their order and messages, and the new case comes after the original GLOBAL TEMPORARY check rather than replacing it.

@@ -73,6 +73,18 @@
 	private static final IContainer HR = Model.of(IContainer.class, "name", "HR");
 
 	/**
+	 * The script of {@link #fullTable()} with default compare settings and the parent name on. The
+	 * clause order is: type, substitution, column list, OBJECT IDENTIFIER, OIDINDEX, physical
+	 * properties, then table properties. The table comment comes before the column comment, each
+	 * after a blank line.
+	 */
+	private static final String FULL_SCRIPT = "CREATE TABLE HR.EMPS OF HR.EMP_T NOT SUBSTITUTABLE AT ALL LEVELS (ID DEFAULT 0, CONSTRAINT EMPS_PK PRIMARY KEY (ID),"
+			+ " SUPPLEMENTAL LOG DATA (PRIMARY KEY) COLUMNS)"
+			+ " OBJECT IDENTIFIER IS SYSTEM GENERATED OIDINDEX EMPS_OID (TABLESPACE USERS)\nTABLESPACE USERS\nNOLOGGING COMPRESS"
+			+ " NESTED TABLE PROJECTS STORE AS EMP_PROJECTS RETURN AS LOCATOR XMLTYPE COLUMN CV STORE AS BINARY XML"
+			+ " CACHE PARALLEL 4 ENABLE PRIMARY KEY DISABLE UNIQUE (ID) ENABLE ROW MOVEMENT;\n\nCOMMENT ON TABLE HR.EMPS IS 'Employees';\n\nCOMMENT ON COLUMN HR.EMPS.ID IS 'Key';";
+
+	/**
 	 * Uses default compare settings and writes the parent name, so each name gets its schema
 	 * prefix.
 	 */
@@ -103,8 +115,12 @@
 				"parentType", Model.of(IDatabaseModelComment.ParentType.class, "generatorScript", column == null ? "TABLE" : "COLUMN"));
 	}
 
-	@Test
-	void objectTable() throws Exception
+	/**
+	 * Builds an object table that sets every clause the object table helper writes, so the same
+	 * model can be scripted under different settings. Its script with default settings and the
+	 * parent name on is {@link #FULL_SCRIPT}.
+	 */
+	private static IOraObjectTable<?, ?> fullTable()
 	{
 		// This column has no data type, and the expected script shows only "ID DEFAULT 0", with no
 		// type after the name.
@@ -135,21 +151,18 @@
 				"parallelClause", Model.of(ParallelClause.class, "enum", ParallelClause.ParallelEnum.PARALLEL, "value", 4),
 				"rowMovementClause", Model.of(IRowMovementClause.class, "enabled", true));
 		// "substituable" false becomes "NOT SUBSTITUTABLE AT ALL LEVELS".
-		IOraObjectTable<?, ?> table = Model.of(IOraObjectTable.class, "name", "EMPS", "container", HR, "objectTypeName", "EMP_T",
+		return Model.of(IOraObjectTable.class, "name", "EMPS", "container", HR, "objectTypeName", "EMP_T",
 				"objectTypeOwnerName", "HR", "objectTableSubstitution", Model.of(IObjectTableSubstitution.class, "substituable", false),
 				"objectProperties", properties, "oid", Model.of(OID.class, "enum", OID.OIDEnum.SYSTEM_GENERATED),
 				"oidIndexClause", Model.of(IOidIndexClause.class, "index", Model.of(IObjectClause.class, "name", "EMPS_OID"), "tableSpaceName", "USERS"),
 				"physicalProperties", Model.of(IPhysicalProperties.class, "segmentProperty", segmentProperty),
 				"tableProperties", tableProperties, "columns", Arrays.asList(id), "comment", comment(null, "Employees"));
-		// The clause order is: type, substitution, column list, OBJECT IDENTIFIER, OIDINDEX,
-		// physical properties, then table properties. The table comment comes before the column
-		// comment, each after a blank line.
-		assertEquals("CREATE TABLE HR.EMPS OF HR.EMP_T NOT SUBSTITUTABLE AT ALL LEVELS (ID DEFAULT 0, CONSTRAINT EMPS_PK PRIMARY KEY (ID),"
-				+ " SUPPLEMENTAL LOG DATA (PRIMARY KEY) COLUMNS)"
-				+ " OBJECT IDENTIFIER IS SYSTEM GENERATED OIDINDEX EMPS_OID (TABLESPACE USERS)\nTABLESPACE USERS\nNOLOGGING COMPRESS"
-				+ " NESTED TABLE PROJECTS STORE AS EMP_PROJECTS RETURN AS LOCATOR XMLTYPE COLUMN CV STORE AS BINARY XML"
-				+ " CACHE PARALLEL 4 ENABLE PRIMARY KEY DISABLE UNIQUE (ID) ENABLE ROW MOVEMENT;\n\nCOMMENT ON TABLE HR.EMPS IS 'Employees';\n\nCOMMENT ON COLUMN HR.EMPS.ID IS 'Key';",
-				script(table));
+	}
+
+	@Test
+	void objectTable() throws Exception
+	{
+		assertEquals(FULL_SCRIPT, script(fullTable()));
 
 		// Global temporary, with ON COMMIT and no other properties, so the script is a single
 		// statement.
@@ -158,12 +171,58 @@
 				"onCommit", Model.of(OnCommit.class, "enum", OnCommit.OnCommitEnum.PRESERVE));
 		assertEquals("CREATE GLOBAL TEMPORARY TABLE HR.EMPS OF HR.EMP_T ON COMMIT PRESERVE ROWS;", script(temporary));
 
+		// The other ON COMMIT value is written as DELETE ROWS in the same place.
+		IOraObjectTable<?, ?> deleteRows = Model.of(IOraObjectTable.class, "name", "EMPS", "container", HR, "objectTypeName", "EMP_T",
+				"objectTypeOwnerName", "HR", "globalTemporary", true,
+				"onCommit", Model.of(OnCommit.class, "enum", OnCommit.OnCommitEnum.DELETE));
+		assertEquals("CREATE GLOBAL TEMPORARY TABLE HR.EMPS OF HR.EMP_T ON COMMIT DELETE ROWS;", script(deleteRows));
+
+		// Global temporary without ON COMMIT adds no clause of its own after the type.
+		IOraObjectTable<?, ?> noOnCommit = Model.of(IOraObjectTable.class, "name", "EMPS", "container", HR, "objectTypeName", "EMP_T",
+				"objectTypeOwnerName", "HR", "globalTemporary", true);
+		assertEquals("CREATE GLOBAL TEMPORARY TABLE HR.EMPS OF HR.EMP_T;", script(noOnCommit));
+
 		// no OBJECT IDENTIFIER: system generated, so its OIDINDEX is written
 		IOraObjectTable<?, ?> oidIndex = Model.of(IOraObjectTable.class, "name", "EMPS", "objectTypeName", "EMP_T",
 				"oidIndexClause", Model.of(IOidIndexClause.class, "index", Model.of(IObjectClause.class, "name", "EMPS_OID"), "tableSpaceName", "USERS"));
 		// There is no container and the parent name is off, so neither the table nor its type is
 		// prefixed.
 		assertEquals("CREATE TABLE EMPS OF EMP_T OIDINDEX EMPS_OID (TABLESPACE USERS);", script(oidIndex, Model.of(OracleCompareSettings.class), false));
+	}
+
+	// The full table has no STORAGE clause and no partitioning, so the flags that drop them leave
+	// its script exactly as it is with default settings.
+	@Test
+	void compareSettingsThatDoNotApplyLeaveTheScriptAlone() throws Exception
+	{
+		assertEquals(FULL_SCRIPT, script(fullTable(), Model.of(OracleCompareSettings.class, "ignoreStorageClause", true), true));
+		assertEquals(FULL_SCRIPT, script(fullTable(), Model.of(OracleCompareSettings.class, "ignorePartitions", true), true));
+		assertEquals(FULL_SCRIPT, script(fullTable(), Model.of(OracleCompareSettings.class, "ignoreStorageClause", true,
+				"ignorePartitions", true), true));
+	}
+
+	@Test
+	void comments() throws Exception
+	{
+		// A table comment alone follows the statement after one blank line.
+		IOraObjectTable<?, ?> tableComment = Model.of(IOraObjectTable.class, "name", "EMPS", "container", HR, "objectTypeName", "EMP_T",
+				"objectTypeOwnerName", "HR", "comment", comment(null, "Employees"));
+		assertEquals("CREATE TABLE HR.EMPS OF HR.EMP_T;\n\nCOMMENT ON TABLE HR.EMPS IS 'Employees';", script(tableComment));
+
+		// A column comment alone follows the statement the same way.
+		IOraColumn id = Model.of(IOra9BasicColumn.class, "name", "ID", "comment", comment("ID", "Key"));
+		IOraObjectTable<?, ?> columnComment = Model.of(IOraObjectTable.class, "name", "EMPS", "container", HR, "objectTypeName", "EMP_T",
+				"objectTypeOwnerName", "HR", "objectProperties", Model.of(IObjectPropertiesClause.class, "columns", Arrays.asList(id)),
+				"columns", Arrays.asList(id));
+		assertEquals("CREATE TABLE HR.EMPS OF HR.EMP_T (ID);\n\nCOMMENT ON COLUMN HR.EMPS.ID IS 'Key';", script(columnComment));
+
+		// Several column comments keep the order of the columns, each after its own blank line.
+		IOraColumn name = Model.of(IOra9BasicColumn.class, "name", "NAME", "comment", comment("NAME", "Full name"));
+		IOraObjectTable<?, ?> columnComments = Model.of(IOraObjectTable.class, "name", "EMPS", "container", HR, "objectTypeName", "EMP_T",
+				"objectTypeOwnerName", "HR", "objectProperties", Model.of(IObjectPropertiesClause.class, "columns", Arrays.asList(id, name)),
+				"columns", Arrays.asList(id, name));
+		assertEquals("CREATE TABLE HR.EMPS OF HR.EMP_T (ID, NAME);\n\nCOMMENT ON COLUMN HR.EMPS.ID IS 'Key';"
+				+ "\n\nCOMMENT ON COLUMN HR.EMPS.NAME IS 'Full name';", script(columnComments));
 	}
 
 	// a unique key of one column is written inline, one of several columns once, out of line
@@ -260,6 +319,10 @@
 		e = assertThrows(ValueMissingException.class, () -> script(Model.of(IOraObjectTable.class, "name", "T", "objectTypeName", "EMP_T",
 				"onCommit", Model.of(OnCommit.class, "enum", OnCommit.OnCommitEnum.DELETE))));
 		assertTrue(e.getMessage().contains("GLOBAL TEMPORARY"));
+		// Setting the flag to false explicitly is refused the same way as leaving it out.
+		e = assertThrows(ValueMissingException.class, () -> script(Model.of(IOraObjectTable.class, "name", "T", "objectTypeName", "EMP_T",
+				"globalTemporary", false, "onCommit", Model.of(OnCommit.class, "enum", OnCommit.OnCommitEnum.PRESERVE))));
+		assertTrue(e.getMessage().contains("GLOBAL TEMPORARY"));
 		// A nested table property with no storage table fails with a message naming
 		// "storage_table".
 		IColumnProperties nested = Model.of(IColumnProperties.class, "nestedTableColumnProperties", Arrays.asList(Model.of(INestedTableColumnProperty.class)));
